The settings screen decides what an activity result means from the row that was tapped last, not from the request code that came back. If the base screen receives a result of its own while a settings row is still remembered, that result is handled as that row's input. If the activity is recreated while a dialog is open, the returned value is lost. Each result should reach the row that asked for it.

onActivityResult switches on mCurrentPosition, the row index onItemClick stores on each tap. Every row that expects an answer already passes its own request code when it opens something: height_activity, weight_activity and screen_time_activity go to InputDialog, erase_activity goes to the confirmation, and the reminder and name rows go to Utils.startActivityForResult. onActivityResult ignores those codes. It forwards requestCode to the base class only when mCurrentPosition matches none of its cases. The codes were chosen, and then the method answers with a different piece of state.

There are two ways this goes wrong. First, mCurrentPosition is never cleared after a result is handled. Say the user edits height, so mCurrentPosition is 13. If the base class then probably starts an activity for result under its own code, its reply lands in the setting_height case. That case calls data.getStringExtra("value") and Integer.parseInt on an intent that was never meant for it. It either crashes or quietly changes the height, and the base class never gets its result. Second, mCurrentPosition is a plain int field with no initial value. If the activity is recreated while TimeAlarmActivity is open, the field comes back as 0. The alarm_activity (0x1004) result then falls into default, the alarm row is not refreshed, and the trailing h8protocol.save is skipped.

The fix is to switch on requestCode and label each case with the code its row passes when it opens: height_activity, weight_activity, screen_time_activity, erase_activity, medi_activity, expr_activity, alarm_activity, greetings_activity and wisher_activity. Each case body stays as it is. Any other code goes to super and returns before the save, as it does now. InputDialog very probably reports back through onActivityResult with the code it was given, because its reply arrives there today. I considered keeping the mCurrentPosition switch and checking that requestCode matches the row. That still fails after recreation, and it needs a second mapping from rows to codes. mCurrentPosition stays, because onItemClick still uses it to choose what to open.

Several comments describe the old dispatch and need mending: the file header, the javadoc on the request codes, the javadoc on mCurrentPosition, and the comment above the switch. onItemClick, handleDataChanged and the test's handleDataChanged calls are unaffected.

A test should check two things. A result with height_activity, RESULT_OK and value "170" should set h8protocol.height to 170 even when mCurrentPosition is 0; today it falls to super and changes nothing. A result with an unrelated request code while mCurrentPosition is setting_height should reach the base class and leave height alone; today it is parsed as a height. Screen time should still be sent even when its value is unchanged.

@@ -4,9 +4,10 @@
  * builds the rows and also files the same map objects in mListMap by data id. With that,
  * handleDataChanged can rebuild one row's text and redraw the list: loadConfig calls it for most
  * ids at start, and handleBleMessage calls it for data-changed and connection broadcasts. A tap
- * stores the row in mCurrentPosition and opens an input dialog or child activity; onActivityResult
- * uses that stored row to apply the result, send it to the device when one exists, and save
- * h8protocol. Checkbox rows take a separate path: onCheckedChanged writes the flag into the
+ * stores the row in mCurrentPosition and opens an input dialog or child activity under that row's
+ * request code; onActivityResult picks the row by that request code to apply the result, send it
+ * to the device when one exists, and save h8protocol. Checkbox rows take a separate path:
+ * onCheckedChanged writes the flag into the
  * service's protocol object and saves it.
  */
 package cn.daltetor.sportspone;
@@ -38,9 +39,9 @@
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener{
 
 	/**
-	 * Request codes handed to InputDialog and Utils.startActivityForResult. onActivityResult does
-	 * not dispatch on them but on mCurrentPosition, and it forwards requestCode to the base class
-	 * only in its default case.
+	 * Request codes handed to InputDialog and Utils.startActivityForResult. onActivityResult
+	 * dispatches on them, so each result reaches the row that asked for it, and it forwards any
+	 * other requestCode to the base class.
 	 */
 	public final static int screen_time_activity	=	0x1000	;
 	public final static int height_activity=	0x1001	;
@@ -85,9 +86,9 @@
 	public static final int  TYPE_CHECKBOX=4;
 
 	/**
-	 * Row index of the last tap, already lowered by one in onItemClick. It stays set while the
-	 * dialog or child activity is open, and onActivityResult uses it to decide which row the
-	 * returned result belongs to.
+	 * Row index of the last tap, already lowered by one in onItemClick, where it picks the dialog
+	 * or child activity to open. onActivityResult does not read it; results are matched to rows by
+	 * their request code instead.
 	 */
 	private			int								mCurrentPosition;
 
@@ -538,12 +539,12 @@
 		String value;
 		int val;
 		
-		// Dispatches on the row tapped last, not on requestCode. A position with no case goes to
-		// the base class and returns before the final save.
-		switch (mCurrentPosition) {
+		// Dispatches on the request code the row passed when it opened the dialog or activity. A
+		// code with no case goes to the base class and returns before the final save.
+		switch (requestCode) {
 		
 			//	用户
-		case	setting_height:
+		case	height_activity:
 			if (resultCode == Activity.RESULT_OK) {
 				// The dialog returns a string in the "value" extra, which is parsed as an int.
 				// Height is sent, stored and saved only when it differs from the current value;
@@ -561,7 +562,7 @@
 			}
 			break;
 
-		case	setting_weight:
+		case	weight_activity:
 			if (resultCode == Activity.RESULT_OK) {
 				value=data.getStringExtra("value");
 				val=Integer.parseInt(value);
@@ -577,7 +578,7 @@
 			break;
 
 			//	系统
-		case	setting_screen_time:
+		case	screen_time_activity:
 			if (resultCode == Activity.RESULT_OK) {
 				value=data.getStringExtra("value");
 				val=Integer.parseInt(value);
@@ -594,7 +595,7 @@
 			}
 			break;
 
-		case	setting_erase_data:
+		case	erase_activity:
 			// RESULT_OK here is the confirmation from the erase dialog. The row shows the erase
 			// time only when a device exists and eraseData reports success.
 			if (resultCode == Activity.RESULT_OK) {
@@ -608,7 +609,7 @@
 
 
 			//	提醒
-		case	setting_medication:
+		case	medi_activity:
 			if (resultCode == Activity.RESULT_OK) {
 				// For the reminder rows, handleDataChanged rereads the stored config values, so
 				// only the row text is refreshed here.
@@ -616,26 +617,26 @@
 			}
 			break;
 
-		case	setting_exercise:
+		case	expr_activity:
 			if (resultCode == Activity.RESULT_OK) {
 				handleDataChanged(H8Protocol.H8_APP_EXERCISE);
 			}
 			break;
 
-		case	setting_time:
+		case	alarm_activity:
 			if (resultCode == Activity.RESULT_OK) {
 				handleDataChanged(H8Protocol.H8_APP_ALARM);
 			}
 			break;
 			
-		case	setting_greetings:
+		case	greetings_activity:
 			if (resultCode == Activity.RESULT_OK) {
 				// handleDataChanged rereads greeting and gift names from h8protocol.
 				handleDataChanged(H8Protocol.H8_APP_GREET);
 			}
 			break;
 
-		case	setting_gift:
+		case	wisher_activity:
 			if (resultCode == Activity.RESULT_OK) {
 				handleDataChanged(H8Protocol.H8_APP_GIFT);
 			}
